A form request that the server rejects as unauthenticated can log out the wrong person. If the user changes accounts while the request is still running, the late rejection ends the new account's session, and the invalid-auth event is recorded under the new user's id. Such a rejection should only end the session of the user who was signed in when the request started. If someone else is signed in by then, neither the logout nor the event should happen. The caller should still receive the reply as before, and a rejection for the same user should still log them out.

The rejection handling looks only at the moment the reply is processed. Once the message in js.str starts with ApiConfig.appName, the code asks whether UserSession.isSubscribed is true, reports AppEvents.InvalidAuth and calls AppHelper.performLogout. Nothing in that block asks whose request was rejected. UserSession describes whoever is signed in now, and this is a suspend function, so "now" can be well after the call began.

The token makes the mismatch clear. It arrives as a parameter, so it is fixed when the function is called and belongs to the session of that moment. The rejection is a statement about that token. The present code applies it to the current session, and the two are the same only if nobody has switched accounts in between.

The analytics entry has the same fault. The map stores UserSession.userId under checksum_hash, and that property is also read after the reply has arrived. After a switch, the event blames an account whose credentials the server never judged. So the user id needs to come from the start of the request, both for the logout decision and for the event.

Take a user with id 41 who starts a request, signs out, and signs in as user 58 before the rejection arrives. Under the present lines, isSubscribed is true because 58 is signed in, so the event carries 58 and performLogout ends the session of user 58. With the new lines, the id noted at the start is 41 and the current one is 58. The two differ, so the rejection is dropped without an event or a logout.

In the ordinary case user 41 starts the request and is still signed in when the rejection arrives. The present lines report 41 and log out. The new lines compare 41 with 41, report 41 and log out with the same arguments, Application.getContext() and true. The everyday path therefore keeps its result, which matters because this logout is how an expired session is cleaned up.

I read the id as the first statement inside the outer try, before RefreshThrottle.checkAndFetch. The closer the reading is to the call, the better it matches the token the caller passed in. Reading it after the throttle check would leave a window in which an account switch goes unnoticed, since that check may take time. A small gap remains between the caller obtaining the token and this function starting, but that gap cannot be closed from here.

Comparing tokens instead of user ids would be more exact, because a token identifies one session and a user id does not. I would need the current token from UserSession for that, and whether it offers one in a comparable form still has to be checked. The user id is already read in this very block, so the comparison rests on something known to work here. The cost is one uncovered case: if user 41 signs out and back in as 41 while the request runs, a late rejection still logs them out. That is what happens today, and it costs the same person another sign-in instead of disturbing somebody else.

The isSubscribed condition stays exactly where it is. It answers a different question, namely whether there is a session to end at all, and the comparison of ids does not replace it. If user 41 has simply signed out and nobody has signed in, isSubscribed is presumably false and the block is skipped as before. A request that starts while nobody is signed in should note an id that differs from any real user's, although that depends on what UserSession returns when signed out and is worth confirming.

The reporting and logout steps sit under several levels of nesting already, and one more condition around them would make the rule hard to read. I move them into a private function, endRejectedSession, that takes checksum_hash and the noted user id and returns early when the current user is a different one. The rule then stands in one place, directly above the two actions it protects. I declare the function suspend so that the calls inside it keep the same kind of context they have now.

Its user id parameter is typed Any. The value already goes into a HashMap<String, Any>, so it is certain to fit, and equality against UserSession.userId works whatever concrete type the property has. In the function I also leave out the comparison of checksum_hash with null, because the parameter is a non-null String and the comparison is always true. The isNotEmpty check stays, so an empty checksum_hash still means no event but does not prevent the logout.

Error handling keeps its shape. The report has its own try/catch inside the new function, with the same log text, so a failing report does not stop the logout. The call to endRejectedSession stays inside the try that surrounds the ServerJson handling, so an exception from performLogout is caught there, just as it is now.

A late reply still produces a TextHolder. The checked flag is computed from js in its own try, and I leave that expression alone, so a caller sees the error flag even when the logout is skipped. Dropping the whole reply after an account switch would be a larger change, and whether the result is still wanted is a decision for the caller. I note this next to the flag and describe the new rule in the opening comment, since otherwise a reader would assume that every rejection ends the session.

A test should change UserSession.userId between the start of the call and the delivery of a rejection, then check that neither the event nor the logout happens and that the TextHolder still comes back. A second test should keep the id unchanged and expect one event carrying that id, followed by one logout. A third should let the report throw for an unchanged user and still expect the logout, because that guarantee moves along with the code. It is also worth covering an empty checksum_hash with an unchanged user, where the logout happens without an event.

@@ -3,7 +3,8 @@
  * sending, the throttle check and the body builder both receive checksum_hash. The reply is parsed
  * as ServerJson to spot an auth-failure message and an error flag, then separately parsed as a
  * channel list into value. Each parsing stage has its own try/catch, so a malformed reply still
- * returns a TextHolder with whatever did parse.
+ * returns a TextHolder with whatever did parse. An auth-failure message ends the session only if
+ * the user who was signed in when the request started is still the current one.
  */
 package app.api
 
@@ -36,6 +37,10 @@
     token: String
 ): TextHolder {
     return try {
+        // The request can outlive the session it was started in, so the user is noted before
+        // anything that may take time.
+        val userIdAtStart = UserSession.userId
+
         // Runs before the body is built or sent, so anything it throws goes through the outer
         // catch chain below.
         RefreshThrottle.checkAndFetch(checksum_hash)
@@ -59,25 +64,11 @@
             if (js != null) {
                 val message = js.str?.trim()?.toString()
                 // Logout needs both a message starting with ApiConfig.appName and a subscribed
-                // session.
+                // session. endRejectedSession also needs that session to belong to the user who
+                // started the request.
                 if (message != null && message.startsWith(ApiConfig.appName)) {
                     if (UserSession.isSubscribed) {
-                        try {
-                            if (checksum_hash != null && checksum_hash.isNotEmpty()) {
-                                val map = HashMap<String, Any>()
-                                // A failure while reporting is caught here, so the logout below
-                                // still runs.
-                                map[checksum_hash] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(
-                                    AppEvents.InvalidAuth,
-                                    map
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
-                        }
-                        AppHelper.performLogout(Application.getContext(), true)
+                        endRejectedSession(checksum_hash, userIdAtStart)
                     }
                 }
             }
@@ -87,7 +78,8 @@
         }
 
         try {
-            // Stays false when the reply is null or did not parse as ServerJson.
+            // Stays false when the reply is null or did not parse as ServerJson. It is set for a
+            // late reply too: only the logout depends on who is signed in.
             textHolder.checked = js != null && js.IsError()
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
@@ -126,3 +118,35 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Reports a rejected login and logs the user out. requestUserId is the user who was signed in when
+ * the rejected request started. If another user is signed in by now, nothing happens: the
+ * rejection concerns the earlier session and says nothing about the current one.
+ */
+private suspend fun endRejectedSession(
+    checksum_hash: String,
+    requestUserId: Any
+) {
+    if (UserSession.userId != requestUserId) {
+        return
+    }
+
+    try {
+        if (checksum_hash.isNotEmpty()) {
+            val map = HashMap<String, Any>()
+            // The event names the user whose request was rejected. A failure while reporting is
+            // caught here, so the logout below still runs.
+            map[checksum_hash] = requestUserId
+            AnalyticsLogger.reportEventWithParams(
+                AppEvents.InvalidAuth,
+                map
+            )
+        }
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
+
+    AppHelper.performLogout(Application.getContext(), true)
+}
